Paging in the mall product grid can go wrong. The next-page counter moves forward once for every non-empty reply, not according to which page the reply was for. If the first load is still running when the user pulls up, page 1 is fetched twice and page 2 is never requested. A pull-up after the last page asks for that same empty page again on every pull. A reply that a pull-down has already replaced can still change the list.

Paging should stay in step with the pages actually received. Overlapping pulls should not send duplicate requests. Pull-up should turn off once the list is exhausted, and turn back on after a pull-down.

Today the grid keeps a single `page` field. The pull-down callback sets it to 1 and requests it. The pull-up callback requests whatever `page` holds. In `showData`, every reply that carries products runs `this.page++`. The `page` argument of the reply is used only to decide whether to clear the list. So the field counts successful replies. It is not derived from which page came back, and that works only while exactly one request is in flight at a time.

Nothing enforces that. `initEvent` fires the first page-1 request directly. That is not a refresh started by the widget, so the grid is probably not in its refreshing state and the user can pull while it runs. Take the first load in flight, `page` still 1, and the user pulls up. The pull-up callback calls `netDataReceive(1)` a second time. Both replies are for page 1 and both carry products. The first clears the list and moves `page` to 2. The second clears it again and moves `page` to 3. The next pull-up asks for page 3, so page 2 is never shown.

The end of the list has a second gap. When a page comes back empty, `showData` leaves `page` unchanged and ends the indicator. The grid stays in `Mode.BOTH`, so every later pull-up asks for the same empty page again, with a spinner each time and no other sign that the list is complete. Suppose pages 1 and 2 had products and page 3 is empty. Every pull-up from then on requests page 3 forever.

The plan is to make the paging state describe what is really happening. A new `loadingPage` field records the page of the request in flight, or 0 when idle. A new `hasMore` flag becomes false once a page comes back empty. All requests go through a small `loadPage` helper that sets `loadingPage` before calling `netDataReceive`, so the bookkeeping cannot be skipped. `netDataReceive` itself stays as it is. Its category mapping and the way it calls the presenter do not change.

In `showData` the counter becomes `this.page = page + 1`, computed from the page the reply is for. A page-1 reply also resets the field to 1 when it clears the list. I prefer this to keeping `++` and adding more guards around it. The reply knows which page it answers, so deriving the next page from it is correct however many replies arrive. Counting replies is only correct under an ordering assumption that the gestures can break.

Duplicate and superseded requests are handled at both ends. On the sending side, pull-up is honoured only when `loadingPage` is 0 and `hasMore` is true. Pull-down does nothing if page 1 is already being fetched, and the pending reply then ends the indicator. A pull-down while a later page is pending calls `loadPage(1)`, which takes over `loadingPage`. On the receiving side, a small `isCurrentResponse` check accepts a reply only if its page equals `loadingPage`. When nothing is pending, it accepts only a page-1 reply. A rejected reply returns before `onRefreshComplete`, so an old page-N reply cannot close the indicator of the pull-down that replaced it.

The idle case needs page 1 because `showError` does not say which request failed. It has to clear `loadingPage` on any error, or one failure would block further loads. If the failure came from a superseded page-N request while page 1 is still pending, then the page-1 reply arrives with `loadingPage` already 0. Accepting a page-1 reply while idle is safe, because it replaces the whole list. There is one narrow window I accept. If the user pulls up inside that window, the new request takes over `loadingPage` and the late page-1 reply is dropped. That is a limit of an error callback without a page, and it only matters in a rare pull-down-over-pull-up overlap. The widget probably blocks that overlap anyway.

When a pull-up is refused, the widget has already entered its refreshing state, so the indicator still has to be closed. Calling `onRefreshComplete` synchronously from inside the refresh callback probably takes effect before the widget has finished entering that state. So a `finishRefreshLater` helper posts the call with `View.post`, and it checks `ptrgvMall` for null in the same way the existing callbacks do.

For the end of the list, an empty reply sets `hasMore` to false and a non-empty one sets it to true. After every accepted reply, `updatePullMode` switches the grid between `Mode.BOTH` and `Mode.PULL_FROM_START`. So pull-up disappears once the list is exhausted and returns after a pull-down brings back a non-empty first page. This gives a clear signal without adding resources, which keeping the work inside this class requires. It also ensures that a page-1 reply with no products leaves a pull-down as the only gesture. `showError` changes neither `hasMore` nor `page`, so a failed pull-up can be retried for the same page, as the existing comment there says.

A smaller behaviour change follows from no longer writing `page = 1` in the pull-down callback. If a pull-down fails, the list still shows the pages loaded before it, and `page` still points after them. A later pull-up therefore continues the list. Under the current lines it would re-request page 1 behind a list that had not been cleared.

Under the new lines, the two scenarios go as follows. First load in flight, user pulls up: `loadingPage` is 1, so the pull-up only closes its indicator. One page-1 reply arrives, matches `loadingPage`, fills the list and sets `page` to 2. The next pull-up asks for page 2. In the second scenario, page 3 comes back empty. It matches `loadingPage` 3, `page` stays 3, `hasMore` becomes false and the grid switches to pulling from the start only. A pull-down then loads page 1 and restores `Mode.BOTH` if products return.

Several comments become false and need correcting. The class header says a pull-down resets the field and that `showData` advances it. The field comment on `page` needs the same correction. The comment on `Mode.BOTH` needs to say the mode can narrow. The pull-up comment needs to mention the new conditions, and the comments in `showData` need to describe the acceptance rule and the way the counter is set from the reply. `initEvent` still sets `page` to 1, also sets `hasMore` to true, and now calls `loadPage(1)` instead of calling `netDataReceive` itself. The presenter is still created first. The launching intent and `onItemClick` do not change, so the screens that open this activity by class are unaffected.

Tests should cover these cases. A pull during the first load must not send a duplicate page-1 request, because a page-1 reply arriving while idle after a page-2 load would clear the list. A page-N reply that arrives after a pull-down has taken over must be dropped and must leave the refresh indicator running. An empty page must switch the mode to pulling from the start only, and a later non-empty page 1 must switch it back. After an error, `page` must be unchanged and a retry must be possible. After the double-request scenario above, the next pull-up must ask for page 2, never page 3.

@@ -2,10 +2,12 @@
  * Shows a two-column, pull-to-refresh grid of mall products for one category read from the
  * launching Intent, and opens ProductDetailActivity when a cell is tapped. init sets up the title
  * and the grid. initEvent creates MallTypeListPresenter and requests page 1, and the presenter
- * answers through showData or showError. The page field is shared by the pull callbacks and
- * showData: a pull-down resets it to 1, showData advances it only when a page returned products,
- * and a pull-up requests whatever page it holds. mallData is the list the adapter draws from, and
- * each change to it is followed by notifyDataSetChanged.
+ * answers through showData or showError. Every request goes through loadPage, which records the
+ * page in flight in loadingPage. showData applies only the reply to that request and sets the page
+ * field to the page after the one returned, so the next pull-up continues from there. A pull-up is
+ * ignored while a request is pending, and an empty page turns pull-up off until a pull-down loads
+ * page 1 again. mallData is the list the adapter draws from, and each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.pelvano.fans.ui.mine.mall;
 
@@ -60,10 +62,22 @@
     private List<MallListBean.DataBean.ProductItemBean> mallData;
     private CommonAdapter<MallListBean.DataBean.ProductItemBean> adapter;
     /**
-     * Next page to request. It starts at 1 and is read by the pull callbacks and advanced by
-     * showData.
+     * Next page to request with a pull-up. It starts at 1 and is set by showData to the page after
+     * the last one that returned products, so it follows the replies rather than counting them.
      */
     private int page;
+
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending. showData drops
+     * replies for any other page, because a pull-down has replaced them.
+     */
+    private int loadingPage;
+
+    /**
+     * False once a page comes back without products. Pull-up is then switched off until a reply
+     * with products arrives again, which in practice means a pull-down reloading page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Category string from the Intent extra "type". netDataReceive turns it into a category id,
@@ -89,23 +103,35 @@
 
     private void initGridView() {
         // BOTH enables two gestures: pull-down reloads from page 1 and pull-up loads the next
-        // page, as handled by the listener below.
+        // page, as handled by the listener below. updatePullMode narrows this to pull-down only
+        // once the list has run out.
         ptrgvMall.setMode(PullToRefreshBase.Mode.BOTH);
         ptrgvMall.getRefreshableView().setNumColumns(2);
         ptrgvMall.getRefreshableView().setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         ptrgvMall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                page = 1;
-                netDataReceive(page);
+                // A pull-down always starts over from page 1. If page 1 is already being fetched,
+                // that request is left to finish and end the indicator, instead of sending a
+                // duplicate whose reply would be applied a second time.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // Any later page still in flight is replaced here, and its reply will be dropped.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // There is no reset here, because page already points at the next unfetched page.
-                // For example, if page 1 returned items, showData raised page to 2, so this call
-                // asks for page 2.
-                netDataReceive(page);
+                // page already points at the next unfetched page. For example, if page 1 returned
+                // items, showData set page to 2, so this call asks for page 2. The pull is only
+                // honoured when nothing is pending and the last page was not empty. Otherwise the
+                // indicator is closed again without a request.
+                if (loadingPage != 0 || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
+                loadPage(page);
             }
         });
         // This list is created once and handed to the adapter, so later loads must change its
@@ -163,6 +189,15 @@
         ptrgvMall.setOnItemClickListener(this);
     }
 
+    /**
+     * Records requestPage as the request in flight and sends it. Every load goes through here, so
+     * showData can tell the current reply from one that was replaced.
+     */
+    private void loadPage(int requestPage) {
+        loadingPage = requestPage;
+        netDataReceive(requestPage);
+    }
+
     private void netDataReceive(int page) {
         // Maps the category string to the id sent with the request. The four strings checked give
         // "1" to "4" in the order shown, and any other value gives null.
@@ -187,7 +222,8 @@
         // it.
         presenter = new MallTypeListPresenter(this);
         page = 1;
-        netDataReceive(page);
+        hasMore = true;
+        loadPage(1);
     }
 
     @OnClick({R.id.layout_title_left})
@@ -201,11 +237,29 @@
         }
     }
 
+    /**
+     * Whether a reply for page answers the request in flight. When nothing is pending, which
+     * happens if an error from a replaced request already cleared loadingPage, a page-1 reply is
+     * still taken, because it replaces the whole list and cannot leave it out of order.
+     */
+    private boolean isCurrentResponse(int page) {
+        if (loadingPage != 0) {
+            return page == loadingPage;
+        }
+        return page == 1;
+    }
+
     @Override
     public void showData(int page, MallListBean.DataBean data) {
         // Updates are skipped once the activity is finishing, so a late response does not touch a
         // closing screen.
         if (!isFinishing()) {
+            // A replaced reply is dropped before onRefreshComplete, so it cannot close the
+            // indicator of the pull-down that replaced it.
+            if (!isCurrentResponse(page)) {
+                return;
+            }
+            loadingPage = 0;
             if (ptrgvMall != null) {
                 // The pull indicator is ended whether or not any products came back.
                 ptrgvMall.onRefreshComplete();
@@ -214,25 +268,62 @@
             // response replaces the list, which covers both the first load and a pull-down.
             if (page == 1) {
                 mallData.clear();
-            }
-            // The field advances only for a non-empty page. An empty reply leaves page unchanged,
-            // so the next pull-up asks for the same page again.
+                this.page = 1;
+            }
+            // The field is set from the page of the reply, not counted up per reply, so the next
+            // pull-up asks for the page after the one just shown. An empty reply leaves page
+            // unchanged and marks the end of the list, which switches pull-up off.
             if (data.getProducts() != null && data.getProducts().size() > 0) {
-                this.page++;
+                this.page = page + 1;
+                hasMore = true;
                 mallData.addAll(data.getProducts());
+            } else {
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
+            updatePullMode();
         }
     }
 
     @Override
     public void showError(String error) {
         // The refresh indicator is also ended on failure, so the grid does not stay refreshing.
-        // page is unchanged, so a retry requests the same page.
+        // page and hasMore are unchanged, so a retry requests the same page. The error does not
+        // say which page failed, so the pending request is simply treated as over.
+        loadingPage = 0;
         netRequestError(error, false);
         if (ptrgvMall != null) {
             ptrgvMall.onRefreshComplete();
         }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Once a page has come back empty, only the
+     * pull-down that reloads page 1 is left.
+     */
+    private void updatePullMode() {
+        if (ptrgvMall == null) {
+            return;
+        }
+        ptrgvMall.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull that is not going to send a request. The call is posted so it runs after the
+     * refresh callback has returned and the widget has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        if (ptrgvMall == null) {
+            return;
+        }
+        ptrgvMall.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ptrgvMall != null) {
+                    ptrgvMall.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
